The message editor has no way to undo changes made in the text area short of cancelling the whole dialog. An administrator who tries out a wording, or inserts the wrong tokens, should be able to return to the text shown when the dialog opened and carry on editing.

At present the constructor fills the text area once with `msg.getTranslatedText()`. After that the only tools are typing and, when an anchor definition is given, the Insert button. Insert appends a `[name]` token at the end of the text when an attribute is selected, and does nothing otherwise. Nothing can take back an unwanted insertion or a rewrite gone wrong. The user has to cancel, reopen the dialog from the property control and start over, and any other edits are lost with it.

I want a Revert button that puts back the text the dialog opened with. I keep that text in a final local when the dialog is built and reuse it in the listener. I could call `_msg.getTranslatedText()` again at click time. That would probably give the same result, because `TextManager.reset()` only runs in `doOK`, but the captured value cannot change and makes the intent explicit. I rejected a "restore default" that loads the untranslated pattern. Saving that pattern as the account's phrase for a non-English language would replace a real translation with untranslated text, which is worse than the customisation it undoes.

Revert should be there whether or not there is an anchor. So the `Row` is now created before the anchor check. The attribute list and Insert go into it only when an anchor exists, Revert is always added, and the row is added to the column after the check. Without an anchor the dialog gains a row holding just Revert. With one, the row reads attribute list, Insert, Revert. The dialog still has exactly one `TextArea`, so looking it up by type still finds the editable text.

Example: the dialog opens on "Order [number] shipped". The user picks `customer` and presses Insert, giving "Order [number] shipped[customer]". Today the only way back is Cancel. With the change, Revert sets the text to "Order [number] shipped" again, and OK then saves that. A test should edit the text, press Revert and assert the text area equals the original. It should do this both with and without an anchor.

@@ -43,6 +43,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Message INSERT = new Message("Insert");
+	private static final Message REVERT = new Message("Revert");
 
 	private final Message _msg;
 	private final TextArea _text = new TextArea();
@@ -52,10 +53,13 @@
 		super(label, 600, 400, true, Buttons.OK_CANCEL);
 		_msg = msg;
 		Column column = new Column();
-		_text.setText(msg.getTranslatedText());
+		// Kept so Revert can restore the text the dialog opened with.
+		final String original = msg.getTranslatedText();
+		_text.setText(original);
 		_text.setWidth(new Extent(100, Extent.PERCENT));
 		_text.setHeight(new Extent(250));
 		column.add(_text);
+		Row row = new Row();
 		if ( anchor != null )
 		{
 			// Only attributes that are not collections are offered, listed by name.
@@ -74,11 +78,22 @@
 						_text.setText(_text.getText() + "[" + attributes.getSelectedItem() + "]");
 				}
 			});
-			Row row = new Row();
 			row.add(attributes);
 			row.add(insert);
-			column.add(row);
 		}
+		BaseButton revert = new BaseButton(REVERT);
+		revert.addActionListener(new ActionListener()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Discards every change made in the text area since the dialog opened.
+				_text.setText(original);
+			}
+		});
+		row.add(revert);
+		column.add(row);
 		setContent(column);
 	}
 
